With fine location permission, the location lookup asks only the passive provider whenever that provider is enabled. If it has no cached fix, bid requests carry no coordinates even when another permitted provider has one, and a rough fix is used even when a precise one of nearly the same age exists. Consider every enabled provider the granted permission allows, and use the most accurate of the recent fixes. Behaviour with only coarse permission should stay as it is. The log should also stop reporting missing permissions when permission is granted but no fix is available.

The lookup ends in a `when` that picks one provider and returns whatever that provider has. With `hasFine` and an enabled passive provider, the first branch wins and its `getLastKnownLocation` result is returned directly. The network branch is reached only when the first condition is false. The choice therefore depends on which provider is enabled, and never on whether that provider actually has a fix.

That matters because `getLastKnownLocation` can return null for an enabled provider, as the comment above the `when` already admits. Suppose fine permission is granted, passive is enabled but empty, and the network provider holds a fix at 52.52, 13.40. Today the first branch returns null, so `getLatitude` and `getLongitude` both return null. `BidRequest` reads both values when it is built, so such a request goes out without coordinates although the device has usable ones.

The second weakness is quality. The passive provider reports fixes that other providers produced, so its last one can be a rough network fix that arrived just after a precise GPS fix. The present code never asks `GPS_PROVIDER`, and it never looks at accuracy or age. A user who grants fine permission can therefore still be described by a fix that is off by a kilometre.

The smallest remedy would be to fall through to the network provider when passive returns null. That cures the empty case but leaves the choice blind to quality, and adding GPS to such a chain would force a fixed order in which an hours-old GPS fix beats a fresh network one. I prefer to collect the fixes from all permitted, enabled providers and then compare them. Requesting a fresh location update is another option, but it is asynchronous and costs battery, whereas these getters return at once.

For the comparison I use two criteria, age first and then accuracy. The newest fix sets the reference, every fix no more than two minutes older than it stays in the running, and the most accurate of those wins. A pairwise "is this one better" rule with a time tolerance is tempting, but with three candidates it can give different answers depending on the order of comparison. Anchoring the window to the newest fix avoids that. Two minutes is a judgement: a person rarely moves far enough in that time to outweigh a large difference in accuracy.

Take a passive fix at 1000 seconds since boot with an accuracy of 1200 metres, and a GPS fix at 940 seconds with an accuracy of 8 metres. Today the passive fix is returned, because passive is enabled and nothing else is asked. With the new rule the GPS fix is 60 seconds older, which is inside the 120-second window, so it wins on accuracy. If the GPS fix dates from 700 seconds instead, it is 300 seconds older, it drops out, and the passive fix is returned as before.

Age is compared through `elapsedRealtimeNanos` rather than `time`. The wall-clock value can jump when the user or the network corrects the clock, and different providers may take it from different sources, while the elapsed value is monotonic since boot. It has been available since API level 17, so the SDK's minimum level is worth a glance, although it is probably well above that.

A fix may carry no accuracy at all, in which case `accuracy` reads as 0 and would look perfect. I therefore rank a fix without accuracy as `Float.MAX_VALUE`, so it wins only when nothing recent states its accuracy. Kotlin's `sortedBy` is stable and the list is already ordered newest first, so equal accuracies resolve to the newer fix. If the times are equal too, the provider order decides, and passive comes first because it is the preferred source today.

Permissions keep their present meaning. GPS and passive are asked only when `hasFine` is true, and with coarse permission alone the list holds just the network provider. In that case there is at most one fix, so the selection returns exactly what the network branch returns now. Disabled providers are still skipped through `isProviderEnabled`, which also keeps the code from querying GPS on a device where it is absent or switched off.

The final `else` branch also misleads: it logs "No location permissions granted." when permission is present but the relevant providers are disabled. I keep that text for a real lack of permission, which is now checked first through `hasCoarse`, and I give the empty result its own message. The two "Accessing" messages keep their wording, but they now reflect the permission level rather than the provider picked. As a result, a device with fine permission and passive disabled logs the fine message, where today it logs the coarse one when network is enabled.

All provider calls stay inside the existing `try`, so a `SecurityException` from any one of them still ends the lookup with null. Catching per provider would rescue the other fixes, but the permission check comes just before the calls, and a refusal at that point is a reason to stop rather than to keep asking. Each getter still performs its own lookup, so latitude and longitude can still come from different fixes if a new one arrives between the two calls. A lookup also makes a few more calls to the location service than before, but they only read cached values.

Tests should mock `LocationManager` and cover the choice itself. An empty passive provider with a network fix must give the network coordinates. The 940-second and 700-second GPS cases above should pin both sides of the window, with one more at exactly 120 seconds, which still counts as recent. A fix without accuracy must lose to a recent one with it. With coarse permission only, the test should verify that neither GPS nor passive is ever queried. With every provider empty, both getters must return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device's last known latitude and longitude for bid requests, or null when geo use
  * is off, GDPR applies without location consent, no location manager is set, no location
- * permission is granted, or a SecurityException is thrown. Callers must set locationManager and
+ * permission is granted, no enabled provider has a cached fix, or a SecurityException is thrown.
+ * Of several cached fixes, the most accurate of the recent ones is used.
+ * Callers must set locationManager and
  * applicationContext beforehand. getLatitude and getLongitude each run a separate lookup, so the
  * two values may come from different fixes.
  */
@@ -18,6 +20,7 @@
 import com.melnoto.sdk.core.Logger2
 import com.melnoto.sdk.core.Logger3
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 internal object GeoHelper : Logger2 {
 
@@ -33,6 +36,30 @@
 
     override val tag: String get() = "RTBGeoHelper"
 
+    /**
+     * Providers that may be asked with fine permission. The order only decides between fixes of
+     * equal age and accuracy.
+     */
+    private val FINE_PROVIDERS = listOf(
+        LocationManager.PASSIVE_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
+
+    /**
+     * Providers that may be asked with coarse permission only.
+     */
+    private val COARSE_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * How much older than the newest fix another fix may be and still win on accuracy.
+     */
+    private val RECENT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+    /**
+     * Collects the cached fixes of all enabled providers the granted permission allows and returns
+     * the one chosen by selectBestFix.
+     */
     @SuppressLint("MissingPermission")
     private fun getLocation(): Location? {
         if (!RTBSDKManager.useGeoLocation) {
@@ -68,30 +95,30 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
-            // Passive is tried with fine permission first, then network with coarse;
-            // getLastKnownLocation can still return null when no fix is cached.
-            return when {
-                hasFine && locationManager!!.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) -> {
-                    if (Logger3.isLoggable(2)) {
-                        Logger3.log(2, Logger3.format(this, "Accessing fine location."))
-                    }
-                    locationManager!!.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            if (!hasCoarse) {
+                if (Logger3.isLoggable(2)) {
+                    Logger3.log(2, Logger3.format(this, "No location permissions granted."))
                 }
+                return null
+            }
 
-                hasCoarse && locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
-                    if (Logger3.isLoggable(2)) {
-                        Logger3.log(2, Logger3.format(this, "Accessing coarse location."))
-                    }
-                    locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                }
+            if (Logger3.isLoggable(2)) {
+                val message = if (hasFine) "Accessing fine location." else "Accessing coarse location."
+                Logger3.log(2, Logger3.format(this, message))
+            }
 
-                else -> {
-                    if (Logger3.isLoggable(2)) {
-                        Logger3.log(2, Logger3.format(this, "No location permissions granted."))
-                    }
-                    null
-                }
+            // getLastKnownLocation returns null when a provider has no cached fix, so all of the
+            // permitted providers are asked.
+            val manager = locationManager!!
+            val providers = if (hasFine) FINE_PROVIDERS else COARSE_PROVIDERS
+            val fixes = providers
+                .filter { manager.isProviderEnabled(it) }
+                .mapNotNull { manager.getLastKnownLocation(it) }
+
+            if (fixes.isEmpty() && Logger3.isLoggable(2)) {
+                Logger3.log(2, Logger3.format(this, "No enabled provider has a cached location."))
             }
+            return selectBestFix(fixes)
         } catch (e: SecurityException) {
             if (Logger3.isLoggable(6)) {
                 Logger3.log(6, Logger3.format(this, "Error obtaining location: ${e.message}"))
@@ -106,13 +133,26 @@
     }
 
     /**
-     * Get user's latitude.
+     * Returns the most accurate fix among those close in age to the newest one, or null when the
+     * list is empty. A fix without accuracy ranks last; equal accuracies go to the newer fix.
+     */
+    private fun selectBestFix(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        return newestFirst
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= RECENT_WINDOW_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
+
+    /**
+     * Get user's latitude from the best cached fix, or null when there is none.
      *
      */
     fun getLatitude(): Float? = getLocation()?.latitude?.toFloat()
 
     /**
-     * Get user longitude.
+     * Get user longitude from the best cached fix, or null when there is none.
      *
      */
     fun getLongitude(): Float?  = getLocation()?.longitude?.toFloat()
